True/false questions are graded in three places with three different answer comparisons, and they disagree once the stored answer is kept as a letter or is empty. In practice mode a stored "A" never gets the correct option shown, and an empty answer shows both options as correct. In exam mode an empty answer counts every pick as right. A replayed saved answer is coloured as wrong even when it was right, and a wrong one never brings up the wrong-answer panel. The stored answer and the pick should be read the same way everywhere, in either A/B or 对/错 form.

This fragment shows one true/false question, and the stored answer may arrive as a letter, "A" or "B", or as a word, "对" or "错". The two option boxes sit in coptions under the keys "对" and "错". Every place that relates the answer to an option or to a pick does its own ad hoc string test. The tests differ from each other, and most of them only work for one of the two forms.

In onCreateView the reference letter is built only from the word form. A stored "对" shows "A" and a stored "错" shows "B". A stored "A" shows an empty reference, even though the correct-answer line just below shows the raw text.

ZuotiOnClicked, the practice handler, first loops over coptions and checks every option whose key contains the stored answer, so that the correct answer shows whatever was tapped. With a stored "A", "对".contains("A") is false, so the correct answer is never shown. With a stored empty answer, both "对".contains("") and "错".contains("") are true, so both boxes come up checked. Its grading test is different again. The letter and the answer must contain each other, or the answer must contain toJudgeText of the letter. That test happens to grade letters and words correctly, but it is not the same rule the loop above it uses.

PagerOnClicked, the exam handler, grades with str.contains(answer) or answer.contains(the word for the letter). The first half makes an empty stored answer right for any pick, because "A".contains("") is true. So the same empty answer is graded right in exam mode and wrong in practice mode.

ReFragmentView replays a saved answer. The host activities set saveplm and call it when a page is shown, and the exam screens do this on every page change. It only checks the box when the entry key contains the stored answer, which again fails for a stored letter. It then colours the saved letter through a second mapping, from the saved letter to the word, and asks whether the stored answer contains that word. A saved "A" against a stored "A" gives "A".contains("对"), which is false, so a right answer is painted in the wrong-answer colour. Its "else if" branch, which should show the wrong layout, only runs when the correct option's key contains the saved pick. A saved pick that matched the correct key would already have taken the first branch, so in practice that branch never fires. A replayed wrong answer in practice mode therefore never shows the panel that live grading shows.

The root cause is that there is no single place that says what the stored answer means. I want to read any answer text as one of the two option keys, "对" or "错", or as nothing. The keys of coptions already use that form, and toJudgeText already maps letters onto it. The new helper returns "对" or "错" if the text contains that word. Otherwise it trims the text and passes it through toJudgeText, and keeps the result only if it is one of the two keys. Null, empty or unrecognised text gives null. The words are checked before the letters, in the same order as the existing display mapping, so a word answer resolves exactly as it does today. Letters are matched after trimming instead of with a loose contains, so an answer like "AB" or an empty string does not count as either key.

A second helper answers "is this pick right". It compares the key of the stored answer with the key of the pick, and requires the stored key to be non-null. Both handlers and the replay call it. The loops that show the correct option compare entry keys with equals against the stored key, since both sides are now in the same form. I considered keeping the two handlers' own tests and only patching the empty-answer case in PagerOnClicked. That would leave the loops and the replay broken for letter answers, and three rules would still drift apart. One normaliser fixes all of them with the same meaning.

Some example values under the new lines. Stored "A" with A tapped in practice mode: the stored key is "对", so the 对 box is checked, the pick reads as "对", cll is 2, and the practice pagers advance. Today the pick is graded right, but no option is checked by the loop. Stored "" with A tapped in exam mode: the stored key is null, the pick is wrong, flag "2" goes into the map, and the question id is appended to wrongIds. Today cll is 2 and flag "1". Stored "错" with B tapped in either mode is right both before and after.

For the replay, a saved "A" against a stored "A" now checks the 对 box and uses personal_report_analysis for the letter. Today it checks nothing and uses edu_text_solid. A saved "A" against a stored "错" now shows activity_prepare_test_wrongLayout and keeps edu_text_solid. The wrong layout is shown only when the saved pick reads as a real key. A saved answer that is empty or unrecognised still gets the wrong colour but no panel, because there is no pick to contrast. Exam mode still shows the wrong layout on replay whatever the result, since that block stays below.

The empty stored answer is the behaviour change callers would notice. In exam mode it stops counting as correct, so the SaveProblem code changes from 2 to 4, and the REMOVE_WRONG event carries flag "2" instead of "1". I think that is the intended reading, since an answer that cannot be read cannot be matched. It also makes the two modes agree, and practice mode already graded it wrong.

The reference letter at the top of the page goes through the same helper, so a stored "B" now shows "B" instead of nothing. The span is still applied under the existing check on the stored answer's length, which I leave alone.

In PagerOnClicked the locals str and answer exist only for the old test, so they go. The Chinese note that both formats must be judged stays, because it still describes the intent. The example comments in both handlers and in ReFragmentView mention the old contains checks, so I reword them to describe the key comparison. I keep toJudgeText, and its comment about matching either form stays true, since the new helper builds on it.

The saved answers written by both handlers stay the letters "A" or "B" inside SaveProblem, so nothing stored or sent changes format. The replay still puts saveplm.getDidAnswer() verbatim into zt_choose.

A test should pin down several cases. A stored letter answer gets its option checked in practice mode. A stored empty answer is graded wrong in both handlers and checks neither box. A replay of a right letter pick against a letter answer gets the first colour. A replay of a wrong pick in practice mode makes the wrong layout visible. Word-form answers should keep grading exactly as they do now.

@@ -234,11 +234,12 @@
 
 		zt_reference = (TextView) view.findViewById(R.id.zt_reference);
 		String contentsstr = "";
-		// Maps the stored word to a letter for display: "错" gives "B", and an answer with neither
-		// word leaves the text empty.
-		if (questionLib.getObAnswer().contains("对")) {
+		// Shows the stored answer as a letter whichever form it is kept in: "错" or "B" gives "B",
+		// and an answer in neither form leaves the text empty.
+		String rightKey = toJudgeKey(questionLib.getObAnswer());
+		if ("对".equals(rightKey)) {
 			contentsstr = "A";
-		} else  if (questionLib.getObAnswer().contains("错")){
+		} else if ("错".equals(rightKey)) {
 			contentsstr = "B";
 		}
 		zt_reference.setText(contentsstr, TextView.BufferType.SPANNABLE);
@@ -359,36 +360,28 @@
 		if (null == coptions) {
 			return;
 		}
-		// For the option whose key contains the stored answer, checks it when the saved answer
-		// matches in either form. For example, stored "对" with saved "A" gives toJudgeText("A") =
-		// "对", so the 对 box is checked.
+		// Reads the stored answer and the saved pick as 对 or 錯-style keys, so A/B and word forms
+		// match each other. For example, stored "A" with saved "A" checks the 对 box, and stored
+		// "错" with saved "A" shows the wrong layout.
+		String rightKey = toJudgeKey(questionLib.getObAnswer());
+		boolean right = isRightPick(saveplm.getDidAnswer());
 		for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
 			entry.getValue().setClickable(false);// 全都不可再点击
-			if (entry.getKey().contains(questionLib.getObAnswer())) {
-				if (entry.getKey().contains(questionLib.getObAnswer()) && (questionLib.getObAnswer().contains(saveplm.getDidAnswer())
-						|| questionLib.getObAnswer().contains(toJudgeText(saveplm.getDidAnswer())))) {
-					entry.getValue().setSelected(false);
-					entry.getValue().setChecked(true);
-				} else if (entry.getKey().contains(saveplm.getDidAnswer())) {
-					view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
-		String contentsstr = "";
-		// Maps the saved letter back to a word: "B" gives "错", which is then looked up in the
-		// stored answer.
-		if (saveplm.getDidAnswer().contains("A")) {
-			contentsstr = "对";
-		} else if (saveplm.getDidAnswer().contains("B")) {
-			contentsstr = "错";
+			if (right && entry.getKey().equals(rightKey)) {
+				entry.getValue().setSelected(false);
+				entry.getValue().setChecked(true);
+			}
+		}
+		// A readable but wrong pick shows the wrong layout, as live grading does.
+		if (!right && toJudgeKey(saveplm.getDidAnswer()) != null) {
+			view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
 		}
 
 		TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
 		zt_choose.setText(saveplm.getDidAnswer(), TextView.BufferType.SPANNABLE);
 		// The saved letter gets the first color when it matches the stored answer and the second
 		// color otherwise.
-		if (questionLib.getObAnswer().contains(contentsstr)) {
+		if (right) {
 			EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + saveplm.getDidAnswer(), R.color.personal_report_analysis, 14);
 		} else {
 			EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + saveplm.getDidAnswer(), R.color.edu_text_solid, 14);
@@ -497,15 +490,14 @@
 			// Result code stored in SaveProblem: 2 for right and 4 for wrong.
 			int cll = 4;
 			Map<String, String> map = new HashMap<>();
-			String str = selectidStr;
-			String answer = questionLib.getObAnswer();
 
 			/**答案可能是A/B,也可能是对/错,两种格式都要判断*/
-			if (str.contains(answer)
-					|| answer.contains(selectidStr.equals("A") ? "对" : "错")) {
+			// Both forms are read as 对 or 错 first, so an empty or unrecognised stored answer is
+			// graded wrong instead of matching every pick.
+			if (isRightPick(selectidStr)) {
 				((CheckBox) v).setChecked(true);
-				// For example, stored "对" and tap A give "对" contains "对", so cll is 2 and flag is
-				// "1"; stored "B" and tap B match directly.
+				// For example, stored "对" and tap A both read as 对, so cll is 2 and flag is "1";
+				// stored "B" and tap B both read as 错.
 				cll = 2;
 				map.put("flag", "1");
 			} else {
@@ -611,12 +603,13 @@
 			// Unlike exam mode, this locks the options and checks the correct one before the
 			// repeat-tap guard runs.
 			v.setEnabled(false);
+			String rightKey = toJudgeKey(questionLib.getObAnswer());
 			for (Map.Entry<String, CheckBox> entry : coptions.entrySet()) {
 				entry.getValue().setClickable(false);// 全都不可再点击
 				entry.getValue().setEnabled(false);// 全都不可再点击
-				// Checks the option whose key contains the stored answer, which shows the correct
-				// answer whatever was tapped.
-				if (entry.getKey().contains(questionLib.getObAnswer())) {
+				// Checks the option for the stored answer, read as 对 or 错 whichever form it is
+				// kept in, which shows the correct answer whatever was tapped.
+				if (entry.getKey().equals(rightKey)) {
 					entry.getValue().setChecked(true);// 显示正确答案
 				}
 			}
@@ -643,13 +636,12 @@
 			TextView zt_choose = (TextView) selectid.findViewById(R.id.zt_choose);
 			zt_choose.setText(selectidStr, TextView.BufferType.SPANNABLE);
 			int cll = 0;
-			// Right when the letter and stored answer contain each other, i.e. are equal.
-			// As in exam mode, a 对/错 answer is also compared with the mapped letter.
-			if ((selectidStr.contains(questionLib.getObAnswer()) && questionLib.getObAnswer().contains(selectidStr))
-					|| questionLib.getObAnswer().contains(toJudgeText(selectidStr))) {
+			// Graded with the same rule as exam mode: the letter and the stored answer must read
+			// as the same 对/错 key.
+			if (isRightPick(selectidStr)) {
 				((CheckBox) v).setChecked(true);
-				// For example, stored "B" and tap B contain each other; stored "错" and tap B match
-				// through toJudgeText.
+				// For example, stored "B" and tap B both read as 错; stored "错" and tap B match the
+				// same way.
 				cll = 2;
 
 				// Only a right answer advances the practice pagers; a wrong one stays on the page
@@ -734,6 +726,36 @@
 	}
 
 	/**
+	 * Reads an answer in either form as the option key 对 or 错. The words are looked for first,
+	 * then a lone A or B after trimming; null, empty or any other text gives null.
+	 */
+	private static String toJudgeKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.contains("对")) {
+			return "对";
+		}
+		if (text.contains("错")) {
+			return "错";
+		}
+		String word = toJudgeText(text.trim());
+		if ("对".equals(word) || "错".equals(word)) {
+			return word;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the pick and the stored answer read as the same key; an unreadable stored answer
+	 * matches no pick.
+	 */
+	private boolean isRightPick(String pick) {
+		String rightKey = toJudgeKey(questionLib.getObAnswer());
+		return rightKey != null && rightKey.equals(toJudgeKey(pick));
+	}
+
+	/**
 	 * Wires the header texts through the bound fields; the teacher and comments texts get the same
 	 * listener as in onCreateView.
 	 */
